When an event's sport has no grid template, the live event header shows team names and an empty score strip, even though the event itself carries scores. A template that becomes available only after the header is set up is never picked up either, so the strip stays empty for that event.

Show the scores the event sends, with blank titles, whenever no template is known, and switch to the titled layout on the next refresh once one is. Events with a template must look as they do now, and nothing should appear before the header has its first event.

The score strip is driven entirely by the template. In eventUploaded the ext row is built by iterating over gridTemplate?.ext, and the main row by iterating over gridTemplate?.main. The event matrix is only consulted inside those loops, to decide whether a given index has a real value or needs a placeholder. If gridTemplate is null, the safe calls skip both loops and the matrix is never read at all.

That null is an ordinary outcome. firstEventInitialize looks the sport up in TemplatesController.gridTemplates, tries the game type, and falls back to the sport's first game-type template. Every step of that chain is nullable, so an unknown sport, a sport with no game types, or a gridTemplates that is itself null all end with gridTemplate set to null. The header then fills in the home team name as usual, and the strip beside it has nothing to show.

The second half of the problem is timing. In this class the lookup happens only in firstEventInitialize. The nullable gridTemplates suggests that the templates probably arrive from somewhere else, at a moment this class does not control. If they come in a second after the header is initialised, eventUploaded keeps working with the null it was left with, and later score refreshes do not help. So the need is twofold: use the scores we already have, and ask again for the template while it is missing.

For the first part I let the row length come from the matrix when there is no template. The loop bodies already handle a real value at an index, and they already label each cell with the template title at that index or an empty string. So the only thing that really has to change is how many times each loop runs. I put that decision in one small helper, cellCount, which takes the template's size and the matrix's size for a row, and both loops become plain index loops over its result.

Take a sport without a template and an event whose matrix has 3 main values and 1 ext value. Under the present lines both loops are skipped, so the main list has 0 cells and the ext list has 0 cells. Under the new lines cellCount returns 3 for main and 1 for ext, every index is below the matrix size, so all 4 cells carry real values and no placeholder is created. Their titles are empty strings, because there is no template to take them from.

Now take an event with a template of 3 ext entries and a matrix with 1 ext value. Today the loop runs 3 times and yields 1 real cell and 2 placeholders. With a template set, cellCount returns the template size, 3, whatever the matrix holds, so the result is again 1 real cell and 2 placeholders with the same titles. The opposite case also stays: if the matrix has more values than the template has entries, the surplus is still not shown. Taking the larger of the two sizes would show them, but it would change the strip for sports that have a template, and I do not want that here.

A template that exists but lacks one of its rows needs care. If ext is null while the template is not, the present loop builds no ext cells. I keep that by checking gridTemplate itself and not the size that is passed in: a null size with a template present means 0, not a fall back to the matrix. Writing it as template size or else matrix size would be shorter and would quietly show a row the template leaves out.

The other state to separate is the one before the header has an event. initializeContainers clears gridTemplate so that no cells are built until firstEventInitialize runs again, and today null stands for both that state and a failed lookup. Once null starts to mean that the matrix should be used, the two have to be told apart, or a refresh arriving right after initializeContainers would fill the strip too early. I add a private boolean, isEventInitialized, which is set at the end of the template step in firstEventInitialize and reset together with the template. While it is false and the template is null, cellCount returns 0 and the strip stays empty as now.

For the late template I move the lookup expression unchanged into findTemplate and call it from two places. firstEventInitialize uses it exactly as before, and eventUploaded calls it when the header is initialised but gridTemplate is still null. As soon as a refresh finds a template, it is stored, the same refresh lays the cells out by it, and later refreshes skip the lookup. For a sport that never gets a template this costs a few map reads per refresh, which is nothing next to rebuilding the cells.

I considered having the view listen for templates being loaded, but that would need something from TemplatesController that I would have to go and check, plus a way to stop listening. Live events are refreshed with new scores anyway, so picking the template up on the next refresh is close enough, and until then the untitled scores are already on screen. I also considered building a stand-in LiveGridTemplate from the matrix sizes. That would leave gridTemplate non-null, so the retry would need another marker, and I would be constructing a response class with invented content.

The visible effect of the switch is worth thinking through. Suppose the matrix has 3 main values and no template is known, so the user sees 3 untitled main cells. Then a template with 5 main entries becomes available. On the next refresh cellCount returns 5, the first 3 cells keep real values and gain their titles, and the last 2 are placeholders. The strip grows by two cells once, and from then on the count is fixed by the template again. That seems a fair price for not leaving the strip blank in the meantime.

An event with no matrix gives a null size, which cellCount turns into 0, so without a template the strip remains empty in that case. A cell with an empty title is new for sports without a template, though an empty string is already the default in the title assignment. ScoreDelegate should probably cope with it, but I still want to check how a blank title looks next to the scores, since it may reserve an empty line above them.

Nothing changes for whoever creates the view. IFullEventInformationTableViewDelegate constructs it with sportId, curItem and isShow, and that constructor stays as it is. The new field and both helpers are private. The comments that describe an empty list until a template is set, and a template that only firstEventInitialize assigns, stop being true, so the class overview, the field's documentation and the remarks above the loops need to say what happens now.

Tests should pin down the four states: not initialised gives no cells even when the matrix has scores, initialised without a template gives one untitled cell per matrix value in each row, a template gives its own number of cells with placeholders for missing values, and a template found on a later refresh takes over from the untitled layout. One more case should cover a template whose ext row is null while the matrix has ext values, which must still give no ext cells. I would also call initializeContainers after a successful setup and check that a refresh builds nothing until firstEventInitialize runs again.

@@ -3,9 +3,11 @@
  * built from a grid template chosen per sport and game type. onCreateView puts the toolbar layout
  * in the container, and onViewCreated binds the views, the score RecyclerView and the edge shadow.
  * firstEventInitialize then picks the template, fills the team rows and hooks title visibility to
- * the app bar. eventUploaded turns the event matrix into GridItem cells laid out by that template,
- * so it yields an empty list until a template is set. Every cell's isHideTitle flag is shared
- * state, flipped by the app bar listener, hideTitle, moveToTop and moveToCenter.
+ * the app bar. eventUploaded turns the event matrix into GridItem cells laid out by that template.
+ * While no template is known it looks for one again on every call and meanwhile shows the matrix
+ * as it is, in untitled cells; before firstEventInitialize it yields an empty list. Every cell's
+ * isHideTitle flag is shared state, flipped by the app bar listener, hideTitle, moveToTop and
+ * moveToCenter.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.fullEventScoreViewDelegate.informationView
 
@@ -48,10 +50,17 @@
     private var ivSecondTeamFlag: AppCompatImageView? = null
     private var tvSecondTeam: TextView? = null
     /**
-     * Set by firstEventInitialize and cleared by initializeContainers; its ext and main lists fix
-     * how many cells eventUploaded builds and which titles they get.
+     * Set by firstEventInitialize, or by a later eventUploaded if no template was known by then,
+     * and cleared by initializeContainers. Its ext and main lists fix how many cells eventUploaded
+     * builds and which titles they get; while it is null the event matrix fixes the number.
      */
     private var gridTemplate: LiveGridTemplate? = null
+    /**
+     * True between firstEventInitialize and the next initializeContainers. Tells a sport without
+     * a template, whose scores are shown untitled, from a header that has no event yet and must
+     * stay empty; gridTemplate is null in both cases.
+     */
+    private var isEventInitialized = false
     var  shadowView: View? = null
     override fun show() {
 
@@ -72,9 +81,10 @@
 
     }
     override fun initializeContainers(view: View?) {
-        // With the template cleared, eventUploaded builds no cells until firstEventInitialize runs
-        // again.
+        // With the template and the flag both cleared, eventUploaded builds no cells until
+        // firstEventInitialize runs again.
         gridTemplate = null
+        isEventInitialized = false
     }
     override fun itemsUploadedFailed() {
 
@@ -122,12 +132,18 @@
     }
     override fun eventUploaded(item: LineResultsEventsDataObject) {
         super.eventUploaded(item)
+        // The templates may become available after the header was set up, so a missing one is
+        // looked up again on each refresh until it is found.
+        if (isEventInitialized && gridTemplate == null) {
+            gridTemplate = findTemplate(item)
+        }
         val items = arrayListOf<GridItem>()
         val top = arrayListOf<GridItem>()
         // Builds one top cell per template ext entry. If the event has fewer ext values, the rest
         // become placeholder cells with two empty strings. For example, 3 template entries and 1
-        // event value give 1 real cell and 2 placeholders.
-        gridTemplate?.ext?.forEachIndexed { index, _ ->
+        // event value give 1 real cell and 2 placeholders. Without a template there is one cell
+        // per event value and no placeholder.
+        for (index in 0 until cellCount(gridTemplate?.ext?.size, item.eventMatrix?.ext?.size)) {
             if((item.eventMatrix?.ext?.size ?: 0) > index) {
                 top.add(
                     GridItem(
@@ -141,9 +157,9 @@
                 top.add(GridItem(listOf("", ""), false, isHideTitle = isShow(), sportId = item.idSport))
             }
         }
-        // Same padding for the main row, where the cells are built with the flag true instead of
-        // false.
-        gridTemplate?.main?.forEachIndexed { index, _ ->
+        // Same count and padding rules for the main row, where the cells are built with the flag
+        // true instead of false.
+        for (index in 0 until cellCount(gridTemplate?.main?.size, item.eventMatrix?.main?.size)) {
             if((item.eventMatrix?.main?.size ?: 0) > index) {
                 items.add(
                     GridItem(
@@ -158,7 +174,7 @@
             }
         }
         // Titles come from the template at the same index, so cell i of each row is labelled by
-        // template entry i.
+        // template entry i. Without a template every title is empty.
         top.forEachIndexed { index, mItem ->
             mItem.title = gridTemplate?.ext?.getOrNull(index) ?: ""
         }
@@ -177,13 +193,31 @@
         }
         this@GridFullEventInformationView.scoreAdapter.replaceAll(allItems)
     }
+    /**
+     * Looks the template up by sport, then by game type, falling back to the sport's first
+     * game-type template; gives null for an unknown sport or while no templates are available.
+     */
+    private fun findTemplate(item: LineResultsEventsDataObject): LiveGridTemplate? {
+        val templatesSport = TemplatesController.gridTemplates?.sports?.get(item.idSport)
+        return templatesSport?.gts?.get(item.gameType) ?: templatesSport?.gts?.values?.firstOrNull()
+    }
+    /**
+     * Number of cells in one row of the strip. A known template always decides, and a row it
+     * leaves out has no cells even if the event has values for it. Without a template the row is
+     * as long as the event's own values, but only once the header has its first event.
+     */
+    private fun cellCount(templateSize: Int?, matrixSize: Int?): Int {
+        if (gridTemplate != null) {
+            return templateSize ?: 0
+        }
+        return if (isEventInitialized) matrixSize ?: 0 else 0
+    }
     override fun firstEventInitialize(item: LineResultsEventsDataObject) {
         super.firstEventInitialize(item)
-        // Looks the template up by sport, then by game type, falling back to the sport's first
-        // game-type template; an unknown sport leaves it null.
-        val templatesSport = TemplatesController.gridTemplates?.sports?.get(item.idSport)
-        val templates = templatesSport?.gts?.get(item.gameType) ?: templatesSport?.gts?.values?.firstOrNull()
-        gridTemplate = templates
+        // A null result is not final: eventUploaded repeats the lookup and shows untitled scores
+        // in the meantime.
+        gridTemplate = findTemplate(item)
+        isEventInitialized = true
 
         tvFirstTeam?.text = item.homeTeamName ?: ""
         // Flag codes are lowercased with the default locale before being handed to
